Drop-down choices come out wrong when a key path meets a JSON array. A field that holds a list is offered as one choice with the raw array text, such as ["red","blue"], and a path that goes through a list of objects gives no choices at all. Each element should count as its own choice, at any depth, and an empty list should add none. Fields without arrays must keep their present choices. The response body should be parsed only once however many paths are requested, and a path without any key, such as ".", should give an empty set instead of crashing the task.

The part of downloadCollection that turns the response into choices only understands objects nested in objects. For each key path it digs levelsToDig levels down with optJSONObject, then checks that the last object has the final key and reads it with getString. Nothing in that walk knows about JSONArray, so a list is mishandled in two different ways, depending on where it sits on the path.

When the list is the final value, getString turns the whole JSONArray into its JSON text. That text is neither empty nor "null", so it passes the check and goes into valueSet. Suppose the path is "tags" and the collection holds three objects whose tags are ["red","blue"], ["blue"] and the plain string "green". The present lines give three choices: the text ["red","blue"], the text ["blue"], and green. An object whose tags value is [] also adds the two-character text [] as a choice. None of these array texts is useful in a drop-down.

When the list is in the middle, the values vanish. Take the path "rooms.label" and an object whose rooms value is [{"label":"Lab"},{"label":"Hall"}]. Here levelsToDig is 1, so the loop calls optJSONObject("rooms") once. The value is an array, so the result is null, the null check skips the item, and the set stays empty. The user sees a drop-down with no choices although the data is in the body.

I want one rule for both cases: an array is transparent. Wherever one appears, each element is handled as if it stood in the array's place, with the same keys still to follow. A recursive function says this directly, so collectValues takes a node, the keys and a depth. An array recurses into its elements at the same depth, an object recurses into the value of keys[depth] at depth + 1, and once the keys are used up the node is a choice.

The smaller alternative is to keep the loop and add a special case for a JSONArray at the final key. That repairs "tags" but not "rooms.label", because the loop carries a single item variable and a list in the middle fans out into several. Replacing item with a list of current nodes would also work, but it needs separate handling for nested arrays at every level and again at the end, whereas the recursion covers them with one branch. Its depth is bounded by the key count plus the nesting of the arrays, so the stack is not a concern.

With the new lines, the "tags" example gives red, blue and green. The two occurrences of blue collapse because the target is still a hash set. The "rooms.label" example gives Lab and Hall. An empty array runs its loop zero times and adds nothing, and a nested array such as [["a"],["b"]] gives a and b.

Fields without arrays have to keep their choices, so I take care over how a value becomes text. The present code relies on getString coercing numbers and booleans. In the Android implementation that amounts to String.valueOf on the object, so calling toString on the value from opt gives the same text. A JSON null arrives as JSONObject.NULL, whose text is "null", so the existing comparison with "null" still has to stay. A missing key arrives as a Kotlin null and is dropped. A final value that is itself an object still yields its JSON text, as it does today; I leave that alone because a path that stops at an object is a different question.

A scalar in the middle of a path, say rooms being the string "none" when label is still to be followed, adds nothing today because optJSONObject returns null. In collectValues it reaches the branch where keys remain but the node is not a JSONObject, and it adds nothing there either.

The rewrite also shows that JSONObject(response.body()) sits inside the loop over keyPaths, so five paths parse the same text five times. Nothing about the parsed objects depends on the path, and the walk only reads them. I move the parse and the lookup of the collection array in front of the loop, still inside the try. If the collection key is absent, an empty JSONArray stands in, so every path still gets an empty set. The one difference with an empty keyPaths is that a malformed body is now parsed and logged, while the map is empty either way.

I keep the paths as the outer loop on purpose. Turning the loops around, objects first, would look natural with a single parse, but it would change what is left after a JSONException. Today a non-object element in the collection array makes getJSONObject throw during the first path, so no path gets an entry. With the same loop order and the same getJSONObject call, the map is in the same state when the catch is reached. The comment there speaks only of ending the loop, so it needs to cover a parse that fails before the loop starts.

A path made only of dots gives an empty keys array. At present levelsToDig is then -1, and reading keys[-1] throws an ArrayIndexOutOfBoundsException for the first object, which neither the JSONException nor the IOException handler catches. The recursion would behave differently but no better: with no keys to follow it would offer the whole object's text as a choice. I therefore collect only when keys is not empty, and such a path gets an empty set.

DropDownValuesLD creates an anonymous subclass from the context, the keys and the meta model. The constructor and the response type stay as they are, and the new functions are private, so that use still compiles. What changes for it is the content of the sets where arrays are involved. If a chosen value is later used to filter on a list field, that filter probably has to test for membership rather than equality, and this still has to be checked.

Tests should pin down both array examples, an empty array, a nested array, and an array that mixes JSON null, "" and a real value, which must give only the real value. They should also cover a plain nested path such as "location.city", a numeric value, the path ".", a body without the collection key, and a malformed body, which must still return success with an empty map.

@@ -1,10 +1,11 @@
 /*
  * Gathers the distinct values found at a set of dotted key paths across one downloaded collection,
  * for use as drop-down choices. doInBackground hands the meta model to downloadCollection, which
- * builds the request with makeQuery and runs the call. It then walks the JSON body once for each
- * key path and returns a success response that maps each path to its set of values. The context is
- * held weakly, so if it has been collected the task ends with a general error and sends no
- * request.
+ * builds the request with makeQuery and runs the call. It then parses the JSON body once, follows
+ * each key path through it with collectValues and returns a success response that maps each path to
+ * its set of values. Arrays met on a path are opened, so each element counts on its own. The
+ * context is held weakly, so if it has been collected the task ends with a general error and sends
+ * no request.
  */
 package com.gallaza.constellation.services.data.asynctasks
 
@@ -18,6 +19,7 @@
 import com.gallaza.constellation.services.data.wrappers.DataMediatorSuccessResponse
 import java.io.IOException
 import java.lang.ref.WeakReference
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -56,6 +58,15 @@
 
             val valuesMap = hashMapOf<String, MutableSet<String>>()
             try {
+                // The body is parsed once and shared by all key paths. A body without the
+                // collection key is treated like an empty collection.
+                val json = JSONObject(response.body())
+                val objects = if (json.has(collectionName)) {
+                    json.getJSONArray(collectionName)
+                } else {
+                    JSONArray()
+                }
+
                 for (keyPath in keyPaths) {
                     // get lowest level key from json object
                     val keyItems = keyPath.split("\\.".toRegex(), 0)
@@ -67,32 +78,12 @@
                     } else {
                         emptyList()
                     }.toTypedArray()
-                    // For "location.city", levelsToDig is 1: the loop below steps into the
-                    // "location" object, and "city" is read from it.
-                    val levelsToDig = keys.size - 1
                     val valueSet = hashSetOf<String>()
 
-                    // The body is parsed again for every key path. An object without the nested
-                    // object gives no value.
-                    val json = JSONObject(response.body())
-                    if (json.has(collectionName)) {
-                        val objects = json.getJSONArray(collectionName)
+                    // A path without any key, such as ".", names no field and gives an empty set.
+                    if (keys.isNotEmpty()) {
                         for (i in 0..(objects.length() - 1)) {
-                            var item: JSONObject? = objects.getJSONObject(i)
-                            for (k in 0..(levelsToDig - 1)) {
-                                item = item?.optJSONObject(keys[k])
-                            }
-                            // An item whose nested objects or final key are missing adds nothing,
-                            // because optJSONObject yields null along the way.
-                            if (item != null && item.has(keys[levelsToDig])) {
-                                val value = item.getString(keys[levelsToDig])
-                                // JSONObject.getString turns a JSON null into the text "null", so
-                                // that text is skipped along with empty strings; the set drops
-                                // duplicates.
-                                if (value != null && value != "null" && !value.isEmpty()) {
-                                    valueSet.add(value)
-                                }
-                            }
+                            collectValues(objects.getJSONObject(i), keys, 0, valueSet)
                         }
                     }
                     // Every path that is processed gets an entry, even when its set is empty or
@@ -100,8 +91,9 @@
                     valuesMap[keyPath] = valueSet
                 }
             } catch (e: JSONException) {
-                // A parse error ends the loop but still returns success; paths not reached by then
-                // have no entry in the map.
+                // A body that cannot be parsed leaves the map empty, and a collection element that
+                // is not an object ends the loop. Both still return success; paths not finished by
+                // then have no entry in the map.
                 Log.e(TAG, "Error parsing JSON", e)
             }
 
@@ -124,6 +116,42 @@
         return query
     }
 
+    /**
+     * Follows the keys from the given depth onwards, starting at node, and adds every value found
+     * at the end of the path to values. For "location.city", depth 0 steps into "location", depth 1
+     * reads "city", and at depth 2 the node is the value itself.
+     */
+    private fun collectValues(node: Any?, keys: Array<String>, depth: Int, values: MutableSet<String>) {
+        when {
+            // An array uses up no key: each element is handled as if it stood in the array's
+            // place, both in the middle of a path and at its end.
+            node is JSONArray -> {
+                for (i in 0..(node.length() - 1)) {
+                    collectValues(node.opt(i), keys, depth, values)
+                }
+            }
+            // Anything but an object cannot be followed further and adds nothing.
+            depth < keys.size -> {
+                if (node is JSONObject) {
+                    collectValues(node.opt(keys[depth]), keys, depth + 1, values)
+                }
+            }
+            else -> addValue(node, values)
+        }
+    }
+
+    /**
+     * Adds the text of a single value; a missing value, a JSON null and an empty string are skipped.
+     */
+    private fun addValue(value: Any?, values: MutableSet<String>) {
+        val text = value?.toString() ?: return
+        // A JSON null has the text "null", so that text is skipped along with empty strings; the
+        // set drops duplicates.
+        if (text != "null" && !text.isEmpty()) {
+            values.add(text)
+        }
+    }
+
     override fun doInBackground(vararg voids: Void): DataMediatorResponse<Map<String, Set<String>>> {
         return downloadCollection(metaModel)
     }
